Menu cells always grow to 1.2 times their size while pressed, and nothing lets a caller change that. Some menus need a subtler effect, a shrink, or no effect at all. Callers should be able to set the press scale per cell, with today's look kept as the default.

The touch listener set up in initView reacts to ACTION_DOWN by calling animateScale with the hard-coded 1.2f. On ACTION_UP it calls animateScale with 1.0f. It returns false, so the click still goes through. The press factor is a literal inside an anonymous listener, so the only way to change it is to edit the class. The 1.2 growth can look heavy on large cells or in a dense grid, and a caller has no way to tone it down or turn it off.

I'll store the press scale in a float field that defaults to 1.2f, with a getter and a setter beside the existing icon and text accessors. The listener reads the field when ACTION_DOWN arrives. Another option is a constructor parameter. But HomePopMenu builds cells with new PopSubView(activity) and then adjusts them through getters and setters, and a setter fits that pattern without adding a fourth constructor. The release target stays at 1.0f, because the cell should always return to its natural size. The comment above the switch names 1.2, so it has to be reworded to describe the configurable value.

Edge cases: 1.0f makes the press animation a no-op, which is how a caller disables the effect. Values below 1.0 give a pressed-in shrink. The setter stores the value as given, so zero or a negative value would collapse or mirror the cell. I'll document that in the javadoc rather than add checks the class has nowhere else. The field is read at press time, so changing it while a finger is down is harmless, because release still animates to 1.0f. The existing caller never calls the setter, so its cells keep the 1.2 growth.

Example: by default, ACTION_DOWN animates scaleX and scaleY to 1.2 over 80 ms, the same as today. After setPressedScale(1.05f), the same press animates to 1.05, and ACTION_UP returns to 1.0. A test should check that getPressedScale returns 1.2f on a fresh cell, and that after the setter an ACTION_DOWN ends at the new scale on both axes.

@@ -18,6 +18,19 @@
 public class PopSubView extends LinearLayout {
     private ImageView icon;
     private TextView textView;
+    private float pressedScale = 1.2f;
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Scale the cell animates to while pressed; 1.0 disables the effect and values below 1.0
+     * shrink the cell. The value is used as given, so it should be positive.
+     */
+    public void setPressedScale(float pressedScale) {
+        this.pressedScale = pressedScale;
+    }
 
     public ImageView getIcon() {
         return icon;
@@ -76,11 +89,11 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Grows to 1.2 on press and returns to 1.0 on release; other actions leave the
-                // scale as it is.
+                // Goes to pressedScale (1.2 by default) on press and returns to 1.0 on release;
+                // other actions leave the scale as it is.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        animateScale(PopSubView.this, 1.2f);
+                        animateScale(PopSubView.this, pressedScale);
                         break;
                     case MotionEvent.ACTION_UP:
                         animateScale(PopSubView.this, 1.0f);
